The campaign picker applies card tier rules in three different ways. The list filter uses the customer's privilege on the first campaign's card for every campaign, even campaigns tied to other cards or to no card. The lock overlay looks up each campaign's own card. The tap check uses the first card's privilege again, and it ignores the required tier. As a result, a cell can show a lock and still be chosen, and campaigns can be hidden or shown using the wrong card. Each campaign should be judged by the customer's card for that campaign, and the same rule should decide hiding, locking and selecting.

The screen decides campaign access in three places, and each place works differently. In onCreate, the filter runs only when the list has more than one entry and the campaign at index 1 has a card id other than -1. It looks up that one card and stores it in customerCard. It then removes every campaign whose first tier entry matching that card's privilege has disable true. A campaign tied to card 9 is therefore filtered using the customer's privilege on card 7, simply because card 7 belongs to whichever campaign happens to be first. A campaign with card id -1 is filtered too, as long as the first campaign has a card the customer holds.

getView does something else. For each campaign whose card id is not -1, it creates a new CustomerCardCache, looks up that campaign's own card, and sets the lock overlay from it. The lock shows when no card is found. It also shows when cardTier is above the privilege, or when the matching tier entry has view false. This is the only one of the three places that uses the right card, but it runs a cache lookup on every bind of every cell.

onItemSelected is a third version. It uses customerCard's privilege, or -1 when there is none, for every campaign, and it ignores cardTier apart from the greater-than--1 gate. It refuses a tap only when a matching entry has view false. So a cell that getView locked because cardTier exceeds the privilege can still be tapped. The picker then finishes with result code 0x01 and that campaign's extras, which the caller acts on. A cell locked because the customer does not hold its card also goes through, unless cardTier is above -1 and the array holds a view false entry for customerCard's privilege, or for tier -1 when there is no customerCard.

Here is a concrete case. Campaign A at index 1 uses card 7, and the customer holds card 7 at privilege 2. Campaign B at index 2 uses card 9, the customer holds card 9 at privilege 0, and B's array is tier 2 with disable true and tier 0 with disable false. Today B is removed, because the filter checks tier 2. B should stay, because on card 9 the customer is tier 0, whose entry does not disable it.

A second case: campaign C has cardTier 2, and the customer's privilege on C's card is 1. C's array has no tier 1 entry. Today getView shows the lock, because 2 is greater than 1. onItemSelected finds no match, leaves viewAllowed true, and returns C to the caller. After the rework, the same rule decides both, so C stays locked and the tap is ignored.

The fix I want is one source of truth. The customer's cards are looked up once in onCreate, one lookup per distinct card id among the campaigns. Two small predicates are built on that: one says whether a campaign is locked, the other whether it is disabled. The filter, getView and onItemSelected all call these predicates with the campaign in question.

The lookup result goes into a map. A card the customer does not hold is stored as null, so containsKey stops it being fetched again. I key the map by String.valueOf of the card id. The rest of the file only compares cardId with -1, logs it, puts it in the card_id extra and hands it to getCustomerCardByCardId, so a string key works whether the id is an int or a long. The single customerCard field goes away, because its one-card-for-everything meaning is exactly the fault. It is private, so nothing outside the class depends on it.

I considered simply reusing customerCard inside getView, which would at least make the lock and the tap agree. But that would spread the wrong card into the one place that is currently correct. I also considered keeping the tap's own array check and adding a cardTier comparison to it. That would still leave three copies of the tier loop that can drift apart. The getView rule is the one the user actually sees, so the tap should obey exactly that rule. I am making the lock rule the reference, unchanged.

The tier search is shared by both predicates. It walks the array and returns the requested boolean from the first entry whose tier equals the privilege, or null when no entry matches. I keep the lookup of the flag inside the same try as the tier match. That way an entry whose flag fails to parse is logged and skipped, and the loop moves on to later entries, just as the existing loops do. isLocked treats only Boolean.FALSE for view as a denial. isDisabled treats only Boolean.TRUE for disable as a removal. So "no match" keeps today's meanings: not denied, and not removed.

isLocked follows the getView branches in the same order. Card id -1 means unlocked. No held card means locked. cardTier of -1 or below means unlocked. cardTier above the privilege means locked. Otherwise the view flag decides. It keeps the existing "card id : ... - privilege : ..." log line. isDisabled returns false for card id -1 and for a card the customer does not hold, and otherwise checks the disable flag against the privilege on that campaign's own card. It ignores cardTier, as the filter does today.

In onCreate, the filter loop starts at index 1, so the all-rewards entry is never touched and a list of one entry needs no special case. Removals are still collected and applied with removeAll after the loop. That still happens after setAdapter, which works because the adapter reads the same list. The cards are loaded before filtering, and I key them on all campaigns, removed ones included. That costs a few extra lookups at most and keeps the order simple. getView now sets the lock with one call. Its CustomerCardCache construction and per-bind lookup disappear, and position 0 keeps the GONE set just above it.

In onItemSelected, the whole tier block becomes one check: if the campaign at the position is locked, the method logs it and returns, leaving the picker open. This matches today's behaviour for a refused tap. Position 0 is unaffected. The four extras and result code 0x01 are set exactly as before for allowed taps. The file header, the field comment and the method comment all describe the old first-card rule, so they need rewording. The new field also needs HashMap and Map imports.

A caller will notice three changes. Taps on locked cells no longer return a result. Campaigns tied to a card other than the first campaign's card are now filtered by the privilege on their own card. Campaigns with card id -1 are never filtered, whereas today they could be removed by the first card's tier entry. Anything that relied on a locked cell being selectable changes on purpose.

A Robolectric test should pin these cases down. A campaign on a second card should survive or be removed according to its own card's privilege, not the first card's. Clicking a cell whose cardTier exceeds the privilege should leave the activity unfinished, with no result set. Clicking a cell for a card the customer does not hold should also be refused. An unlocked campaign should still finish with 0x01 and its campaign_id, card_id, campaign_type and campaign_detail. Position 0 should still return "ALL".

@@ -1,10 +1,11 @@
 /*
  * Shows a grid picker of one business's campaigns and returns the chosen one to the caller.
- * onCreate loads the list and stores the caller's selected position. When the customer holds the
- * card of the first campaign, it also drops campaigns whose tier entry for the customer's
- * privilege is marked disable. CategoryAdapter draws cell 0 as the all-rewards entry and every
- * other cell from its campaign, with a lock overlay decided by the card tier rules. A tap goes to
- * onItemSelected, which may refuse it by tier and otherwise finishes with result code 0x01 and the
+ * onCreate loads the list, stores the caller's selected position and looks up the customer's card
+ * once for every distinct card among the campaigns. Each campaign is then judged by the customer's
+ * privilege on its own card: campaigns whose tier entry for that privilege is marked disable are
+ * dropped. CategoryAdapter draws cell 0 as the all-rewards entry and every other cell from its
+ * campaign, with a lock overlay decided by isLocked. A tap goes to onItemSelected, which ignores a
+ * locked campaign under that same rule and otherwise finishes with result code 0x01 and the
  * campaign's id, card, type and detail.
  */
 package com.pelderio.stamp;
@@ -44,7 +45,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,11 +76,11 @@
 	private List<Reward> campaigns = new ArrayList<>();
 	
 	/**
-	 * The customer card for the first campaign's card. It is null when there is no such card, when
-	 * the list has at most one entry, or when that card id is -1. onItemSelected uses its
-	 * privilege as the customer's tier for every campaign.
-	 */
-	private Customer customerCard;
+	 * The customer's card for each card id used by a campaign, keyed by the card id as text and
+	 * filled once in onCreate. A card the customer does not hold is stored as null, so it is not
+	 * looked up again. Card id -1 is never stored.
+	 */
+	private final Map<String, Customer> customerCards = new HashMap<>();
 	
 	// ******************************************************** Adapter
     private class CategoryAdapter extends BaseAdapter {
@@ -184,67 +187,9 @@
 				});
             	
             	
-            	// A card id of -1 leaves the lock hidden. With a card id, the lock shows when no
-            	// customer card is stored, and stays hidden when there is a card but cardTier is
-            	// -1 or below.
-            	if (campaigns.get(position).campaignReward.campaign.cardId != -1) {
-                	CustomerCardCache customerCardCache = new CustomerCardCache(getApplicationContext());
-                    Customer card = customerCardCache.getCustomerCardByCardId(campaigns.get(position).campaignReward.campaign.cardId, true);
-                    
-            		if (card != null) {
-            			if (campaigns.get(position).campaignReward.campaign.cardTier > -1 ) {
-        					int privilege = card.privilege;
-        					
-        					Log.i(TAG, "card id : " + campaigns.get(position).campaignReward.campaign.cardId + " - privilege : " + privilege);
-        					
-        					boolean viewDenied = false;
-        					JSONArray tiers = campaigns.get(position).campaignReward.campaign.cardPrivilegeAccessArray;
-        					
-        					// Only the first entry whose tier equals the privilege counts. An
-        					// entry that fails to parse is logged and skipped, and with no match
-        					// viewDenied stays false.
-        					for (int i = 0; i < tiers.length(); i++) {
-        						try {
-        							JSONObject tier = tiers.getJSONObject(i);
-        							
-        						
-        							if (tier.getInt("tier") == privilege) {
-        								// Inverted: a matching tier with view == true leaves
-        								// viewDenied false. The lock is then shown when the
-        								// user's tier is below requiredTier, or when the matching
-        								// tier entry has view == false.
-        								viewDenied = !tier.getBoolean("view");
-        								break;
-        							}
-        							
-        						} catch (JSONException e) {
-        							e.printStackTrace();
-        						}
-        					}
-        					
-        					// Example: cardTier 2 with privilege 1 locks the cell whatever the
-        					// array says. cardTier 1 with privilege 2 locks it only if the tier-2
-        					// entry has view false.
-        					if (campaigns.get(position).campaignReward.campaign.cardTier > card.privilege) {
-        						holder.lockView.setVisibility(View.VISIBLE);
-        						
-        					} else {
-        						if (viewDenied) {
-        							holder.lockView.setVisibility(View.VISIBLE);
-        						} else {
-        							holder.lockView.setVisibility(View.GONE);
-        						}
-        					}
-        					
-            			} else {
-            				holder.lockView.setVisibility(View.GONE);
-            			}
-        				
-            		} else {
-        				holder.lockView.setVisibility(View.VISIBLE);
-        			}
-
-            	}
+            	// The lock follows isLocked, the same rule onItemSelected uses to ignore a tap, with
+            	// the customer's privilege taken from this campaign's own card.
+            	holder.lockView.setVisibility(isLocked(getItem(position)) ? View.VISIBLE : View.GONE);
             }
         
             
@@ -264,8 +209,111 @@
 	private int itemWidth = 0;
 	
 	/**
+	 * Fills customerCards with one lookup per distinct card id among the campaigns, skipping the
+	 * all-rewards entry at index 0 and campaigns whose card id is -1. A card the customer does not
+	 * hold is stored as null.
+	 */
+	private void loadCustomerCards() {
+		customerCards.clear();
+		CustomerCardCache customerCardCache = new CustomerCardCache(this);
+		
+		for (int j = 1; j < campaigns.size(); j++) {
+			Reward reward = campaigns.get(j);
+			if (reward.campaignReward.campaign.cardId == -1) {
+				continue;
+			}
+			
+			String key = String.valueOf(reward.campaignReward.campaign.cardId);
+			if (!customerCards.containsKey(key)) {
+				customerCards.put(key, customerCardCache.getCustomerCardByCardId(reward.campaignReward.campaign.cardId, true));
+			}
+		}
+	}
+	
+	/**
+	 * The customer's card for the campaign's own card, or null when the customer does not hold it
+	 * or the campaign has card id -1.
+	 */
+	private Customer getCustomerCard(Reward reward) {
+		return customerCards.get(String.valueOf(reward.campaignReward.campaign.cardId));
+	}
+	
+	/**
+	 * Reads the boolean named key from the first tier entry whose tier equals the privilege. An
+	 * entry that fails to parse is logged and skipped. Returns null when no entry matches.
+	 */
+	private Boolean readTierFlag(JSONArray tiers, int privilege, String key) {
+		for (int i = 0; i < tiers.length(); i++) {
+			try {
+				JSONObject tier = tiers.getJSONObject(i);
+				
+				if (tier.getInt("tier") == privilege) {
+					return tier.getBoolean(key);
+				}
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Whether the campaign is shown with a lock and refused on tap. A card id of -1 never locks.
+	 * With a card id, the campaign is locked when the customer does not hold that card. With a
+	 * held card and a cardTier of -1 or below it is open. Otherwise it is locked when cardTier is
+	 * above the privilege on that card, or when the tier entry matching the privilege has view
+	 * false. Example: cardTier 2 with privilege 1 locks whatever the array says; cardTier 1 with
+	 * privilege 2 locks only if the tier-2 entry has view false.
+	 */
+	private boolean isLocked(Reward reward) {
+		if (reward.campaignReward.campaign.cardId == -1) {
+			return false;
+		}
+		
+		Customer card = getCustomerCard(reward);
+		if (card == null) {
+			return true;
+		}
+		
+		int requiredTier = reward.campaignReward.campaign.cardTier;
+		if (requiredTier <= -1) {
+			return false;
+		}
+		
+		int privilege = card.privilege;
+		Log.i(TAG, "card id : " + reward.campaignReward.campaign.cardId + " - privilege : " + privilege);
+		
+		if (requiredTier > privilege) {
+			return true;
+		}
+		
+		return Boolean.FALSE.equals(readTierFlag(reward.campaignReward.campaign.cardPrivilegeAccessArray, privilege, "view"));
+	}
+	
+	/**
+	 * Whether the campaign is dropped from the picker: the customer holds the campaign's own card
+	 * and the tier entry matching the privilege on it has disable true. Campaigns with card id -1,
+	 * or whose card the customer does not hold, are never dropped.
+	 */
+	private boolean isDisabled(Reward reward) {
+		if (reward.campaignReward.campaign.cardId == -1) {
+			return false;
+		}
+		
+		Customer card = getCustomerCard(reward);
+		if (card == null) {
+			return false;
+		}
+		
+		return Boolean.TRUE.equals(readTierFlag(reward.campaignReward.campaign.cardPrivilegeAccessArray, card.privilege, "disable"));
+	}
+	
+	/**
 	 * Only the grid position is used. Position 0 returns type "ALL" with no campaign or card id,
-	 * which the caller reads as 0.
+	 * which the caller reads as 0. A locked campaign, as decided by isLocked, is ignored and the
+	 * picker stays open.
 	 */
 	private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
@@ -277,41 +325,11 @@
         	data.putExtra("campaign_detail", "");
         	
         } else {
-        	// tier stays -1 when no customer card was found, so it can then match only an array
-        	// entry with tier -1.
-        	int requiredTier = campaigns.get(position).campaignReward.campaign.cardTier;
-        	int tier = -1;
-        	
-        	if (customerCard != null) {
-        		tier = customerCard.privilege;
-        	}
-        	
-        	// A requiredTier of -1 or below skips the check. Otherwise the first array entry
-        	// matching the tier decides: view false ignores the tap and the picker stays open, and
-        	// with no match the choice goes through.
-        	if (requiredTier > -1) {
-				JSONArray tiers = campaigns.get(position).campaignReward.campaign.cardPrivilegeAccessArray;
-				// Allowed unless the matching tier says otherwise
-				boolean viewAllowed = true;
-				
-				for (int i = 0; i < tiers.length(); i++) {
-					try {
-						JSONObject jtier = tiers.getJSONObject(i);
-				
-						if (jtier.getInt("tier") == tier) {
-							viewAllowed = jtier.getBoolean("view");
-							break;
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-        		
-        		
-        		if (!viewAllowed) {
-        			return;
-        		}
+        	// A cell drawn with a lock cannot be chosen: the tap is ignored and the picker stays
+        	// open. The rule is the one getView uses, judged on this campaign's own card.
+        	if (isLocked(campaigns.get(position))) {
+        		Log.i(TAG, "locked cmp id : " + campaigns.get(position).campaignReward.campaign.id);
+        		return;
         	}
         	
         	// These four extras are what MRActivity's picker handler reads before it calls
@@ -388,58 +406,28 @@
 
 		gridView.setAdapter(adapter);
 		
+		// One lookup per distinct card, so the filter below, the lock overlay and the tap check
+		// all judge a campaign by the customer's privilege on its own card.
+		loadCustomerCards();
+		
 		// Remove category not allow
-		if (campaigns.size() > 1 
-				&& campaigns.get(1).campaignReward.campaign.cardId != -1) {
-			// Reached only when at least one campaign exists and the first one, index 1, has a
-			// card. That card alone is looked up, and the customer's privilege on it is applied to
-			// every campaign.
-			CustomerCardCache customerCardCache = new CustomerCardCache(this);
+		List<Reward> disablePrivilege = new ArrayList<>();
+		
+		// Starts at 1 so the all-rewards entry is never removed. Removals are collected and
+		// applied after the loop, because removing while indexing the same list would skip
+		// entries.
+		for (int j = 1; j < campaigns.size(); j++) {
+			Reward reward = campaigns.get(j);
 			
-        	customerCard = customerCardCache.getCustomerCardByCardId(campaigns.get(1).campaignReward.campaign.cardId, true);
-        	
-			if (customerCard != null) {
-				// Not allow to view
-				List<Reward> disablePrivilege = new ArrayList<>();
-				
-				// Starts at 1 so the all-rewards entry is never removed. Removals are collected
-				// and applied after the loop, because removing while indexing the same list would
-				// skip entries.
-				for (int j = 1; j < campaigns.size(); j++) {
-					Reward reward = campaigns.get(j);
-					JSONArray tiers = reward.campaignReward.campaign.cardPrivilegeAccessArray;
-					
-					int privilege = customerCard.privilege;
-					
-					for (int k = 0; k < tiers.length(); k++) {
-						try {
-							JSONObject tier = tiers.getJSONObject(k);
-							
-							if (tier.getInt("tier") == privilege) {
-								// Only the first entry matching the privilege is checked, and only
-								// disable true removes the campaign. With no match the campaign is
-								// kept.
-								if (tier.getBoolean("disable")) {
-									Log.i(TAG, "disable cmp id : " + reward.campaignReward.campaign.id);
-									disablePrivilege.add(reward);
-								}
-									
-									
-								break;
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
-				// Takes effect even though it runs after setAdapter, because the adapter reads
-				// this same list. Later entries shift down, so grid positions index the filtered
-				// list.
-				campaigns.removeAll(disablePrivilege);
+			if (isDisabled(reward)) {
+				Log.i(TAG, "disable cmp id : " + reward.campaignReward.campaign.id);
+				disablePrivilege.add(reward);
 			}
 		}
+		
+		// Takes effect even though it runs after setAdapter, because the adapter reads this same
+		// list. Later entries shift down, so grid positions index the filtered list.
+		campaigns.removeAll(disablePrivilege);
 			
 		
 		// Taps pass the grid position to onItemSelected, which uses it as an index into the
